The drawing code for solid-colour layers is hard to follow. `drawLayer` does everything inline: the opacity lookup and alpha arithmetic, then the corner setup, then building the outline. The outline is built through five throwaway local aliases of `path` and `points` (`path2`…`path6`, `points2`…`points6`) that add nothing. Reading or changing any one part means wading through all of it.

Please restructure this so `drawLayer` reads as a short sequence of steps. The drawn result must stay exactly the same: same alpha values, same truncation, same corner order, same path shape and same early exits.

Today `drawLayer` does three separate jobs in one body. First it computes the paint alpha. It reads `transform.opacity`, defaults it to 100, and folds the colour alpha, the opacity percentage and the parent alpha `i` into one truncated int, `i2`. Second, it writes the four rectangle corners into `points` and maps them through the draw matrix. Third, it traces `path` through those points. The third step is the noisiest. Before every single `moveTo` or `lineTo` it copies `path` and `points` into a fresh local (`path2`/`points2` up to `path6`/`points6`). So five pairs of declarations carry no meaning at all, and the actual shape of the outline is hard to see.

The weakness is readability, not behaviour. A maintainer who wants to change how opacity combines with the parent alpha has to find that inside a long method, next to geometry code it has nothing to do with. The repeated aliases also invite copy mistakes: an index typo in one of the five blocks would be easy to miss.

I want `drawLayer` to keep its control flow and read as a sequence of steps. That flow is: compute the colour alpha, bail out when it is zero, set the paint alpha and optional colour filter, and draw only when `i2 > 0`. So I pull the alpha arithmetic into a private `fillAlpha(colorAlpha, parentAlpha)`. I pull the corner setup and mapping into `mapCorners(matrix)`, and the path construction into `traceCorners()`. `drawLayer` then calls these, and its two guards, `alpha != 0` and `i2 > 0`, stay where they are. The colour-filter assignment also stays inline, because it is two lines and belongs to the paint setup.

I considered folding the corner writes and the path tracing into one helper. I keep them apart because they answer different questions. One says where the quadrilateral is after the matrix. The other says how the outline is traced. I also considered reusing `rect` and `mapRect` as `getBounds` does. That would be wrong, because the existing comment explains why corners are mapped one by one: a rotated or skewed matrix must give the true quadrilateral, not an axis-aligned box. So the points-based approach stays, and that comment moves to the new helper.

Inside `mapCorners` I read `layerModel.solidWidth` and `solidHeight` once into local floats with the same `(float)` casts. Then I assign `points[0]` through `points[7]` in the same order as today: (0,0), (w,0), (w,h), (0,h). Then I call `matrix.mapPoints(points)` on the same shared array. The array is still the `points` field, so nothing new is allocated per frame.

In `traceCorners` the aliases go away and a small loop replaces the three middle segments. The path is reset, moves to the first point, and draws lines to the points at indices 2, 4 and 6. Then it draws an explicit line back to the first point and closes, exactly as the current code does. I keep the explicit return `lineTo` even though `close()` would also return to the start, so the path contents stay identical to what is produced now. The loop bound is `points.length`, which is 8, so it visits j = 2, 4, 6 and never reads past index 7.

`fillAlpha` keeps the expression exactly, including the evaluation order and where each float cast sits. That way rounding and truncation cannot shift. Take colour alpha 128, no opacity animation and parent alpha 128. Today that gives (128/255 × 100 / 100) × (128/255) × 255 ≈ 64.25, truncated to 64, and the new helper gives the same 64. The existing worked example comment moves along with the expression. With a parent alpha of 1 and colour alpha 128, the result is about 0.5, which truncates to 0. Under both versions the `i2 > 0` check then skips drawing, and the paint alpha is still set to 0 first, as today.

For geometry, take a 100 × 50 layer and an identity matrix. Both versions produce `points` = {0,0, 100,0, 100,50, 0,50}. The path goes to (0,0), then (100,0), (100,50), (0,50), back to (0,0), and is closed. Under a 90-degree rotation, each corner is still mapped individually, so the outline stays the rotated rectangle. Edge cases stay the same too. A zero width or height collapses the corners onto a line or point just as before. A null `opacity` still falls back to 100, and a null `colorFilterAnimation` still leaves the paint's filter untouched.

Nothing outside this class has to change. `drawLayer`, `getBounds` and `addValueCallback` keep their signatures, and all the new methods are private. The public fields `rect`, `fillPaint`, `points` and `path` keep their names and roles. That matters because other code probably reads them, for example `points` after a draw. `getBounds` is not touched.

A test should pin down the alpha results for a few combinations: colour alpha 255 at full opacity and parent 255 gives 255, and the 128/100/128 case gives 64. It should check that a very small product truncates to zero and skips the `drawPath` call. For geometry, it should check that after `drawLayer` with a translating or rotating matrix, `points` holds the four mapped corners in the order (0,0), (w,0), (w,h), (0,h), and that the path bounds match those corners.

@@ -57,20 +57,58 @@
         outBounds.set(rect);
     }
 
+    /**
+     * Returns the paint alpha for the fill: the color's alpha scaled by the transform's opacity
+     * percentage and by the parent alpha, truncated to an int.
+     */
+    private int fillAlpha(int colorAlpha, int parentAlpha) {
+        ValueAnimation<Integer, Integer> opacityAnimation = this.transform.opacity;
+        // Opacity is a percentage and defaults to 100 without an opacity animation.
+        float opacity = 100.0f;
+        if (opacityAnimation != null) {
+            opacity = (float) opacityAnimation.getValue().intValue();
+        }
+        // For example, with color alpha 128, opacity 100 and parent alpha 128: 128/255 × 1 ×
+        // 128/255 × 255 ≈ 64.25, truncated to 64.
+        return (int) ((((((float) colorAlpha) / 255.0f) * opacity) / 100.0f) * (((float) parentAlpha) / 255.0f) * 255.0f);
+    }
+
+    /**
+     * Writes the four corners into points, in order around the rectangle in layer space, and maps
+     * them through the draw matrix one by one. A rotated or skewed matrix therefore yields the true
+     * quadrilateral rather than an axis-aligned box.
+     */
+    private void mapCorners(Matrix matrix) {
+        float width = (float) layerModel.solidWidth;
+        float height = (float) layerModel.solidHeight;
+        points[0] = 0.0f;
+        points[1] = 0.0f;
+        points[2] = width;
+        points[3] = 0.0f;
+        points[4] = width;
+        points[5] = height;
+        points[6] = 0.0f;
+        points[7] = height;
+        matrix.mapPoints(points);
+    }
+
+    /** Rebuilds path as the closed outline through the mapped corners in points. */
+    private void traceCorners() {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int j = 2; j < points.length; j += 2) {
+            path.lineTo(points[j], points[j + 1]);
+        }
+        path.lineTo(points[0], points[1]);
+        path.close();
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix matrix, int i) {
         int alpha = Color.alpha(layerModel.solidColor);
         // A color with zero alpha draws nothing, whatever the opacity.
         if (alpha != 0) {
-            ValueAnimation<Integer, Integer> opacityAnimation = this.transform.opacity;
-            // Opacity is a percentage and defaults to 100 without an opacity animation.
-            float f = 100.0f;
-            if (opacityAnimation != null) {
-                f = (float) opacityAnimation.getValue().intValue();
-            }
-            // For example, with color alpha 128, opacity 100 and parent alpha 128: 128/255 × 1 ×
-            // 128/255 × 255 ≈ 64.25, truncated to 64.
-            int i2 = (int) ((((((float) alpha) / 255.0f) * f) / 100.0f) * (((float) i) / 255.0f) * 255.0f);
+            int i2 = fillAlpha(alpha, i);
             fillPaint.setAlpha(i2);
             ValueAnimation<ColorFilter, ColorFilter> colorFilter = this.colorFilterAnimation;
             if (colorFilter != null) {
@@ -78,36 +116,8 @@
             }
             // Truncation can give 0 even for nonzero inputs, and then nothing is drawn.
             if (i2 > 0) {
-                float[] pts = points;
-                // The four corners go in order around the rectangle in layer space and are mapped
-                // through the draw matrix one by one. A rotated or skewed matrix therefore yields
-                // the true quadrilateral rather than an axis-aligned box.
-                pts[0] = 0.0f;
-                pts[1] = 0.0f;
-                pts[2] = (float) layerModel.solidWidth;
-                pts[3] = 0.0f;
-                pts[4] = (float) layerModel.solidWidth;
-                pts[5] = (float) layerModel.solidHeight;
-                pts[6] = 0.0f;
-                pts[7] = (float) layerModel.solidHeight;
-                matrix.mapPoints(pts);
-                path.reset();
-                Path path2 = path;
-                float[] points2 = points;
-                path2.moveTo(points2[0], points2[1]);
-                Path path3 = path;
-                float[] points3 = points;
-                path3.lineTo(points3[2], points3[3]);
-                Path path4 = path;
-                float[] points4 = points;
-                path4.lineTo(points4[4], points4[5]);
-                Path path5 = path;
-                float[] points5 = points;
-                path5.lineTo(points5[6], points5[7]);
-                Path path6 = path;
-                float[] points6 = points;
-                path6.lineTo(points6[0], points6[1]);
-                path.close();
+                mapCorners(matrix);
+                traceCorners();
                 canvas.drawPath(path, fillPaint);
             }
         }
